When an SMS referral is addressed to a known contact and no activity handles the addressed message, we drop straight to the generic share sheet and track the share as a share-sheet share. A messaging app may still accept a message without a recipient. Try that first, keep it tracked as SMS, and use the share sheet only as the last resort. Email and SMS shares should also treat a missing or blank contact address as no recipient: SMS lets the user choose one, and an email draft carries no recipient entry. Explicit share-sheet requests must behave as before.

createShareOptions turns the tracker's share type into exactly one Intent and hands it to finish. finish calls resolveActivity on that Intent, and when the result is null it builds the share sheet and relabels the tracker data as ShareType.SHARESHEET. So there are only two steps: the single intent chosen up front, or the most generic one available.

For SMS that is too coarse. The branch already knows two ways to open a messaging app: SENDTO on an smsto: URI when there is a number, and VIEW on a bare sms: URI when there is none. They differ in action and scheme, so an activity can match one intent filter and not the other. The second form is only considered when phoneNumber is null, never when the addressed form turns out to have no handler.

The cause is that the choice between the two forms is made from the data alone, before anything has asked the package manager what can be launched. By the time finish learns that the addressed intent is unusable, the alternative has already been discarded. Being able to try it means carrying more than one intent as far as the resolution check.

Take the number 5550100 on a device where only the sms: VIEW form has a handler. Today the branch builds smsto:5550100, resolveActivity gives null, and the user gets a chooser while the tracker data says SHARESHEET. With the new code, buildSmsIntents returns SENDTO on smsto:5550100 followed by VIEW on sms:. finish skips the first, takes the second, and the share stays recorded as SMS, which is what the user asked for.

I therefore let each share type produce an ordered list of candidates, from the most specific to the least, and make finish pick the first one with a handler. An alternative is to put the resolveActivity call inside the SMS branch and choose there. That would leave two places deciding whether an intent is usable, each needing the same treatment of exceptions. One search in finish keeps that rule in a single spot.

The exception handling has to apply per candidate. At present runCatching turns a throwing resolveActivity into null, and null means no handler. I keep that meaning but wrap each candidate separately inside firstOrNull. If the lookup throws for the addressed form, the search moves on to the recipient-free form, whereas one runCatching around the entire search would abandon the remaining candidates. firstOrNull also stops at the first match, so a device that handles smsto: still needs only one lookup.

ShareType.SHARESHEET becomes an empty list. Today that branch builds the chooser, and finish then checks whether the chooser resolves, building a second one if it does not. Both outcomes are a share sheet for the same message with the same share type. With no candidates, finish goes directly to its fallback and builds the chooser once. The copy that sets shareType to SHARESHEET writes the value that is already there, so the tracker data keeps its content.

Email has only one direct form here, SENDTO on mailto: with the recipient in EXTRA_EMAIL, so its list holds one element. I considered adding a plain SEND intent as a second email step. Such an intent would match far more than email apps, and its result would still be labelled as an email share. The share sheet already covers that case and labels it correctly, so one candidate is right for email.

The email branch does have a related gap around the recipient. It calls arrayOf(email) even when addressBookItem is null, so the extra is an array holding a single null. How an email app reacts to that is up to the app, and nothing guarantees that it ignores the entry. With the new code EXTRA_EMAIL is only set when there is an address. For ada@example.com the array still holds that one string, and without a contact the draft opens with no recipient extra at all.

Blank addresses belong to the same rule. An empty contactAddress is not null, so today SMS builds smsto: with nothing after it and email passes an array with an empty string. I compute contactAddress once, before the when, and use takeIf with isNotBlank so that both branches see null for a blank value. An SMS share with an empty address then yields just the VIEW form on sms:, which is the form meant for choosing a recipient. A non-blank address goes through without trimming or other changes.

One consequence needs stating. When the recipient-free SMS form is used for a share that had a contact, the tracker data still carries that contact's addressBookItem, although the user may pick somebody else. The fallback to the share sheet has the same property today, because its copy only changes shareType. I leave it as it is, since the record describes what was requested and any consumer of this data probably expects the item to stay.

The interface side stays still. createShareOptions keeps its parameters and return type, and the constructor is untouched, so the generated factory and the dependency injection component that construct this class, and the module that binds it, need no change. finish is private, so replacing its intent parameter with candidates affects only its one call here. The description at the top of the file says that finish swaps in the share sheet for a single chosen intent, so it has to be reworded as well.

Tests should control what the package manager resolves. With an SMS contact and both forms resolvable, the result must be SENDTO on the addressed URI. With only VIEW on sms: resolvable, it must be that intent, with sms_body equal to the message and the share type still SMS. With neither resolvable, it must be a chooser and the type SHARESHEET. A further case should make the lookup throw for the addressed form only and expect the sms: form.

On the recipient side, a test should check that an email share with a null or blank address has no EXTRA_EMAIL while subject and text are present, and that a real address arrives as a one-element array. For SMS, a blank address should give the sms: form even when smsto: is resolvable. Finally, a SHARESHEET request should return a chooser and tracker data equal to the input, which pins down that the empty candidate list does not alter that path.

@@ -2,10 +2,10 @@
  * Builds referral share links and the Android intents that deliver a share message.
  * fetchReferralLink runs three generators in sequence: the app deep link, then an Adjust link
  * wrapping it with the referral code put into its URLs, then a short link when enabled. It returns
- * the final URL with the code. createShareOptions picks an SMS, email or share-sheet intent from
- * the tracker's share type, and finish swaps in the share sheet when no activity can handle the
- * chosen intent. The share-sheet intent is a chooser that reports the picked target to
- * ShareSheetBroadcastReceiver, carrying the serialized tracker data.
+ * the final URL with the code. createShareOptions lists the direct SMS or email intents for the
+ * tracker's share type, most specific first, and finish takes the first one that an activity can
+ * handle, or the share sheet when there is none. The share-sheet intent is a chooser that reports
+ * the picked target to ShareSheetBroadcastReceiver, carrying the serialized tracker data.
  */
 package com.ralvorio.lib.referrals.deeplink.ui
 
@@ -132,58 +132,60 @@
         trackerData: ReferralTrackerData
     ): StartReferralOptions {
 
-        // The when has no else branch, so each share type must map to an intent, and every result
-        // then goes through finish.
-        val intentResult = when (trackerData.shareType) {
-            ShareType.SMS -> {
-                val phoneNumber = trackerData.addressBookItem?.contactAddress
-                // With a known number, SENDTO addresses it directly. Without one, VIEW on a bare
-                // "sms:" lets the user pick the recipient. Both put the message in sms_body.
-                if (phoneNumber != null) {
-                    Intent().apply {
-                        action = Intent.ACTION_SENDTO
-                        data = "smsto:$phoneNumber".toUri()
-                        putExtra("sms_body", shareMessage)
-                    }
-                } else {
-                    Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = "sms:".toUri()
-                        putExtra("sms_body", shareMessage)
-                    }
-                }
-            }
+        // A blank address counts as no address, so both direct share types see null for it.
+        val contactAddress = trackerData.addressBookItem?.contactAddress
+            ?.takeIf { it.isNotBlank() }
+
+        // The when has no else branch, so each share type must map to its direct intents, ordered
+        // from the most specific to the least. finish then picks among them.
+        val candidates = when (trackerData.shareType) {
+            ShareType.SMS -> buildSmsIntents(contactAddress, shareMessage)
 
             ShareType.EMAIL -> {
-                val email = trackerData.addressBookItem?.contactAddress
                 val subject = context.getString(R.string.referrals_email_subject)
-                // SENDTO with a bare mailto: URI leaves the recipient to EXTRA_EMAIL, which holds
-                // the contact address.
-                Intent().apply {
+                // SENDTO with a bare mailto: URI leaves the recipient to EXTRA_EMAIL, which is set
+                // only when there is a contact address.
+                val emailIntent = Intent().apply {
                     action = Intent.ACTION_SENDTO
                     data = "mailto:".toUri()
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                    contactAddress?.let { putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                     putExtra(Intent.EXTRA_TEXT, shareMessage)
                 }
-            }
-
-            ShareType.SHARESHEET -> {
-
-                // The share sheet is the only branch that can report the chosen app back through
-                // the broadcast receiver.
-                buildShareIntent(
-                    context = context,
-                    shareMessage = shareMessage,
-                    trackerData = trackerData
-                )
-            }
+                listOf(emailIntent)
+            }
+
+            // No direct intent is wanted here, so finish goes straight to the share sheet.
+            ShareType.SHARESHEET -> emptyList<Intent>()
         }
 
         return finish(
-            context = context, intent = intentResult, trackerData = trackerData,
+            context = context, candidates = candidates, trackerData = trackerData,
             shareMessage = shareMessage
         )
+    }
+
+    /**
+     * Lists the SMS intents to try, in order. For example, "5550100" gives SENDTO on
+     * "smsto:5550100" and then VIEW on "sms:", and null gives only the VIEW intent.
+     */
+    private fun buildSmsIntents(phoneNumber: String?, shareMessage: String): List<Intent> {
+        // SENDTO addresses a known number directly.
+        val addressedIntent = phoneNumber?.let {
+            Intent().apply {
+                action = Intent.ACTION_SENDTO
+                data = "smsto:$it".toUri()
+                putExtra("sms_body", shareMessage)
+            }
+        }
+        // VIEW on a bare "sms:" lets the user pick the recipient, so it also serves when no
+        // activity accepts the addressed message.
+        val unaddressedIntent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = "sms:".toUri()
+            putExtra("sms_body", shareMessage)
+        }
+        return listOfNotNull(addressedIntent, unaddressedIntent)
     }
 
     private fun buildShareIntent(
@@ -272,13 +274,17 @@
         context: Context,
         shareMessage: String,
         trackerData: ReferralTrackerData,
-        intent: Intent
+        candidates: List<Intent>
     ): StartReferralOptions {
-        // A null from resolveActivity, or any exception it throws, counts as no handler.
-        val intentValid = runCatching { intent.resolveActivity(context.packageManager) }.getOrNull()
-        return if (intentValid == null) {
-            // The fallback marks the tracker data as SHARESHEET and rebuilds the chooser from it,
-            // so the tracked share type matches the intent actually launched.
+        // A null from resolveActivity, or any exception it throws, counts as no handler, and the
+        // search moves on to the next candidate.
+        val intent = candidates.firstOrNull { candidate ->
+            runCatching { candidate.resolveActivity(context.packageManager) }.getOrNull() != null
+        }
+        return if (intent == null) {
+            // Either the share sheet was requested or no candidate has a handler. The tracker data
+            // is marked as SHARESHEET and the chooser is built from it, so the tracked share type
+            // matches the intent actually launched.
             val modTrackerData = trackerData.copy(shareType = ShareType.SHARESHEET)
             StartReferralOptions(
                 intent = buildShareIntent(
